The log and script-print queues keep a running size that the manager compares with the maximum file size to decide when to rotate. The count starts at the file's real length in bytes, but each write then adds only its character count. Line separators are left out, and characters that encode to several bytes count as one. Files therefore grow past their configured limit before they rotate, more so on Windows or with non-ASCII text. The running size should track the bytes actually written to the file. Resetting it after a rotation must not be undone by a write that is counted at the same moment.

The queue's writer thread does two jobs: it prints queued messages to `m_FilePrinter` and it keeps `m_currentSize` up to date. The manager reads that number through `getM_currentSize()` and compares it with `m_maxSizeForL` or `m_maxSizeForS`. When the limit is reached, it closes the printer, installs a new one and calls `setM_currentSize(0)`. So the number this class keeps is what decides rotation, and it is only useful if it measures the same thing as the limit: the size of the file on disk.

The constructor starts the count at `logFile.length()`, which is a byte count. After that, the two units part ways. A plain log line adds `txt.length()`, the number of UTF-16 chars, after `println(txt)`. A script header adds `txt[0].length()` after `println(txt[0].toString())`. Each body chunk adds `str.length()` after `print(str)`. None of these includes the separator that `println` appends. None accounts for characters that the encoder turns into more than one byte. The field's own comment admits this ("not counting line separators"), but the limit it is compared against is plainly a file size, so the admission describes the defect rather than excusing it.

Two examples with concrete values show the gap. On a Unix machine, a log line "abc" writes four bytes, "abc" plus a one-byte newline, and the present code adds 3. On Windows with a UTF-8 default encoding, a line "héllo" writes six bytes for the text plus two for "\r\n", eight in all, and the present code adds 5. A file of 80-character ASCII lines is undercounted by one byte in 81 on Unix and two in 82 on Windows. Text with accented or non-Latin characters falls further behind. A file whose existing length starts the count at 1000 and then receives those two lines would be at 1013 bytes on Windows, while the counter reads 1008. The error only grows until rotation, and rotation comes late by exactly that accumulated amount.

The fix I want is to add, after each write, the number of bytes that write put into the stream. For `println` that is the encoded text plus the encoded line separator. For the body's `print` it is the encoded chunk alone, because no separator is written there. Counting is kept inside the same `synchronized (this)` blocks where each write already happens, so nothing about ordering or the locking around printer swaps changes.

For the encoding I use `String.getBytes()`, which uses the platform default charset. The printers are built by the manager and are probably plain file writers on the default encoding, which is what the old code implicitly assumed by never mentioning one. Keying the count to the default charset is therefore the honest match. One could ask the constructor for a charset name instead, but that would change a constructor the manager already calls with three arguments, and it would only matter if the manager ever chose a non-default encoding, which it probably does not. I note the assumption in the helper's comment so that anyone who later builds printers with an explicit charset knows to look here.

For the separator I read `System.getProperty("line.separator")` once into a static constant. `PrintWriter.println` writes the platform separator, and that property is the classic way to obtain it. Taking it from the system rather than hard-coding "\n" is what makes the Windows case come out right. Encoding the separator gives one byte on Unix and two on Windows under any ASCII-compatible default charset.

I put this into two small private static helpers. One returns the encoded length of a string. The other returns that length plus the encoded separator, for the two `println` sites. That keeps the three counting lines in `run()` short and makes it obvious which sites end a line and which do not. For the header I convert `txt[0]` to a `String` once and use the same string for printing and counting, instead of asking the `SmartString` for its length separately. That way the count is computed from exactly what was printed.

There is a second weakness in the same counter that undermines the manager's rotation logic. The writer thread updates `m_currentSize` under `this`, but `setM_currentSize` assigns it with no lock at all, and `getM_currentSize` reads a non-volatile `long` from another thread. A `+=` is a read and then a write. If the manager resets to 0 while the writer has read the old total but not yet stored the new one, the reset is lost: the counter jumps straight back to the old total plus one line, and the manager rotates again almost at once. The non-volatile read also lets the manager's size check see a stale value, and a `long` read from another thread without volatile is not even guaranteed to be atomic. I make the field `volatile` and take `synchronized (this)` in the setter. The writer holds `this` whenever it adds, so a reset either happens entirely before an addition or entirely after it. The getter stays unsynchronized because a volatile read is enough to see the latest value, and the manager's check should not block behind a long body chunk.

Locking the setter on `this` cannot deadlock with the writer thread. The writer takes `this` and, inside it, the printer's own internal lock; it also takes `m_msgQue`'s monitor, but never while holding `this`, and never another lock of the manager's. If the manager itself already holds the queue's monitor around the swap, which the comment in `run()` suggests, the setter's lock is simply reentrant.

Several edge cases need checking. A null from `rcoverFormat()` used to make `txt.length()` throw after `println` had printed "null". Now `getBytes()` throws at the same point, so the outer catch still sees the same failure. I am not changing that behaviour, since it belongs to another question. A body buffer that ends in the middle of a surrogate pair gets a replacement byte from `getBytes()`, while the stream's encoder holds the half character over to the next chunk. That can skew the count by a byte or two per split pair, which is negligible next to the present error of one or two bytes per line. An empty chunk adds zero, as before.

Several things stay as they are: the order of writes, the text written, the exceptions, the flush after each body chunk, and the public signatures `getM_currentSize` and `setM_currentSize` that the manager uses. Callers get the same kind of number back, only now it means bytes. Because the number is larger than before for the same output, rotation happens at the configured size instead of some way past it, and that is the intended visible difference.

Several comments must be corrected because they would otherwise be false. The file header says the count is "of what has been written" without a unit, so I spell out that it is in bytes. The field comment explicitly says character counts and no separators, so I rewrite it to describe encoded bytes plus the `println` separator, and note the volatile and monitor rules. The setter's comment gains a sentence on why it locks.

A test should build a queue on a temporary file with some existing content, start it, add a `LogMessage` whose formatted text contains a multibyte character, and wait for the queue to drain. It should then assert that `getM_currentSize()` equals `file.length()` after the printer is flushed. A second case should push a `ScriptPrintMsg` with a multi-chunk body and check the same equality, which exercises both the header's separator and the separator-free body. A third should call `setM_currentSize(0)` while messages are streaming. It should check that the counter, after the last write, equals exactly the bytes written after the reset, never the pre-reset total plus a line.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that writes queued log messages to a PrintWriter in the order they
- * were added, and keeps a running count of what has been written on top of the log file's starting
- * length. Callers use add(), which appends the message and wakes the thread. The thread writes a
+ * were added, and keeps a running count, in bytes, of what has been written on top of the log
+ * file's starting length, so that the count can be compared with the file's size on disk.
+ * Callers use add(), which appends the message and wakes the thread. The thread writes a
  * plain log message as one line. It writes a script printout as a header line followed by a body
  * streamed in chunks.
  */
@@ -29,10 +30,18 @@
 	private PrintWriter m_FilePrinter = null;
 	private boolean m_finish;
 	/**
-	 * Starts at the file's length in bytes, then grows by the character count of each text
-	 * written, not counting line separators.
-	 */
-	private long m_currentSize = 0;
+	 * Starts at the file's length in bytes, then grows by the number of bytes each text takes
+	 * once encoded, plus the bytes of the line separator that println() appends. It is only
+	 * changed while this queue's monitor is held, and it is volatile so that a size check made
+	 * from another thread sees the latest count.
+	 */
+	private volatile long m_currentSize = 0;
+
+	/**
+	 * The separator println() writes after each line. Its length differs between platforms,
+	 * for example one byte on Unix and two on Windows.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public MessageQue(File logFile,PrintWriter pw, String name)
 	{
@@ -70,7 +79,7 @@
 						{
 							m_FilePrinter.println(txt);
 
-							m_currentSize += txt.length();
+							m_currentSize += lineByteLength(txt);
 						}
 						continue;
 					}
@@ -85,8 +94,9 @@
 						{
 							// The formatted header line is written whole, so the body that follows
 							// sits under its header.
-							m_FilePrinter.println(txt[0].toString());
-							m_currentSize += txt[0].length();
+							String header = txt[0].toString();
+							m_FilePrinter.println(header);
+							m_currentSize += lineByteLength(header);
 						}
 						
 						// print the message		
@@ -101,7 +111,9 @@
 									{
 										m_FilePrinter.print(str);
 										m_FilePrinter.flush();
-										m_currentSize += str.length();
+										// print() adds no separator, so only the chunk's
+										// own bytes are counted.
+										m_currentSize += byteLength(str);
 									}
 								}
 							
@@ -172,10 +184,34 @@
 		return m_FilePrinter;
 	}
 	public void setM_currentSize(long newM_currentSize) {
-		// Overwrites the running count; later writes add to whatever value is set here.
-		m_currentSize = newM_currentSize;
+		// Overwrites the running count; later writes add to whatever value is set here. The
+		// monitor is the one the writer holds while it prints and counts, so a reset cannot be
+		// undone by an addition that read the old count before it.
+		synchronized (this)
+		{
+			m_currentSize = newM_currentSize;
+		}
 	}
 	protected void setM_FilePrinter(java.io.PrintWriter newM_FilePrinter) {
 		m_FilePrinter = newM_FilePrinter;
 	}
+
+	/**
+	 * Returns how many bytes the text takes once encoded. This assumes the printers handed to
+	 * this queue write with the platform's default encoding, so the text is encoded with that
+	 * same default here.
+	 */
+	private static long byteLength(String text)
+	{
+		return text.getBytes().length;
+	}
+
+	/**
+	 * Returns how many bytes println() adds to the file for the text: the encoded text and
+	 * the line separator written after it.
+	 */
+	private static long lineByteLength(String text)
+	{
+		return byteLength(text) + byteLength(LINE_SEPARATOR);
+	}
 }
